Importing a book fails when the picker hands back a content URI with no usable file path behind it. Many pickers and cloud providers work this way. Today the app passes the URI's own path, such as /document/7, to the books fragment as if it were a file. That path does not exist, so the import cannot work.

The app should import such a selection from its content, the same way it imports a local file. If the selection cannot be read at all, the user should be told so instead of getting a silent failure.

When the picker returns, onActivityResult takes data.getData().getPath() as the file path. For a content URI it then asks the provider for the MediaStore.MediaColumns.DATA column. If that query returns a non-null string, the string replaces the path. Otherwise, as the existing comment says, filePath keeps the URI's own path. For a content URI that path is only the provider's internal naming, not a location on disk. That value then goes straight to mBooksFragment.getNewBook. The import is fed a path that names nothing, and the user gets no explanation.

There are two cases here. In the first, the provider has no data column, or leaves it empty. That is common for document-style providers, which serve bytes over a stream and never expose a file. In the second, the data column names a file this app cannot actually read. Both end with getNewBook receiving a useless path. There is also a harsher form of the first case. Some providers throw IllegalArgumentException when asked for a column they do not know. That exception currently escapes onActivityResult altogether.

Take two examples. If the user picks file:///sdcard/Download/story.xml, the scheme is file and the path /sdcard/Download/story.xml is used directly. That works today and will keep working exactly as it does. If the user picks content://…/document/7 from a provider that has no data column, today filePath stays /document/7 and that string reaches getNewBook. After the change, the content is read through getContentResolver().openInputStream. It is written to a file named after the provider's display name, something like <time>_story.xml, inside an imported_books folder under getFilesDir(). The full path of that copy is what getNewBook receives.

I want the copy to go into the app's own files directory rather than the cache directory. I cannot be sure that getNewBook parses the XML once and forgets the path. It probably records the path or reads the file again later, so the file has to outlive a cache purge. For the same reason, each copy's name starts with System.currentTimeMillis(). Two different books that both happen to be called book.xml would otherwise overwrite each other, and an earlier library entry would silently point at the newer content. Re-importing the same book therefore leaves a second copy. I accept that in exchange for never changing what an existing entry refers to.

The file name comes from OpenableColumns.DISPLAY_NAME. If the provider gives none, or an empty one, I fall back to book.xml. Any '/' in the name is replaced with '_' so the name stays a single entry inside the import folder. If a name still cannot be created as a file, opening the FileOutputStream throws an IOException. That is handled like any other failed copy.

I keep the data column as the first choice when it names a file that new File(path).canRead() accepts. That keeps today's behaviour for providers that expose real files, and it avoids a needless copy of a book that already sits on external storage. The data column is only bypassed when it is absent, empty, or unreadable. I move the data-column query and the copy fallback into a private helper, resolveContentPath, so onActivityResult stays readable. The helper also catches IllegalArgumentException around the data-column query, so providers that reject the column still reach the copy path instead of crashing the activity.

Another approach is to skip the data column entirely and always copy. That is simpler, but it duplicates every book that lives on shared storage, and it changes where existing imports point for no benefit. I could also keep only the data-column lookup and show an error when it fails. That would at least be honest, but it would leave the common cloud and document pickers unable to import anything. Copying is the only way to make those sources work.

The copy itself goes in copyToImportDir. It creates the folder with mkdirs when needed, copies with an 8192-byte buffer, and closes the output stream inside the try, so a failed flush counts as a failed copy. A null stream from openInputStream counts as a failure too. IOException, which includes FileNotFoundException, and SecurityException from providers that revoke access are both caught and logged. If the output file was opened but the copy did not finish, the partial file is deleted so that no half-written XML is left behind. I track whether the file was opened before deleting it. The timestamped name makes a clash unlikely, but I still never want a failed attempt to remove a file it did not create. Streams are closed through a small closeQuietly helper, which needs java.io.Closeable.

The helper returns null when neither a readable data path nor a copy can be had. onActivityResult then shows a "Cannot read the selected file!" toast instead of calling getNewBook. This is a change a user will notice. A selection that used to be passed on silently now produces a message, and it is deliberate. updateBooksView is also skipped in that case, since nothing was imported.

The ordering with the readiness check deserves a moment. Today the path is worked out first and the fragment's isReady is checked afterwards. A file chosen while the fragment is not ready is dropped without a message. I keep that silent drop unchanged, but I move the resolution inside the isReady branch. Otherwise a not-ready fragment would still cause a copy to be written and then abandoned in the import folder. The existing comment about the silent drop is reworded to say that no copy is made either. The comment that says a content URI's file is the data column also needs updating, because the copy is now the second source of a file.

One limitation remains. A book XML that refers to images or other files next to it by relative path will not find them next to the copy. A single content URI gives access to one document, not its siblings. That is no worse than today, where such imports do not work at all. It is worth saying in the header comment that stream-only files are copied first, so the next reader knows where these paths come from.

Seven new imports are needed. The java.io classes (Closeable, File, FileOutputStream, IOException, InputStream, OutputStream) are used by the copy. android.provider.OpenableColumns supplies the display name. I add one constant for the folder name so the helper and its javadoc agree. Nothing that other classes use changes. DBHelper, getDB and restartNetworkFragment are untouched, and PICKFILE_RESULT_CODE and the picker intents stay exactly as they are.

A test should pin down several things. A file URI still passes its own path through unchanged. A content URI whose provider gives a readable data path passes that path without creating anything under imported_books. A content URI with no data column produces a file under getFilesDir()/imported_books whose bytes equal the provider's stream, and that path is what getNewBook receives. A provider whose openInputStream throws FileNotFoundException produces the toast, leaves no partial file, and does not call getNewBook. A provider that throws IllegalArgumentException for the data column still ends up with a copy.

@@ -1,7 +1,8 @@
 /*
  * Main screen: shows an action bar with Network and Library tabs over two fragments, and owns the
  * DatabaseHelper that other code reaches through getDB. It imports a book by letting the user pick
- * an XML file and passing that file's path to the books fragment. The picker can only be started
+ * an XML file and passing a path to that file to the books fragment; a file the picker's provider
+ * only offers as a stream is first copied into the app's own storage. The picker can only be started
  * from the options menu once the books fragment reports ready, and the result is applied in
  * onActivityResult under the same check. The database is closed in onDestroy, and Back must be
  * pressed twice within two seconds to leave.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,13 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class MainActivity extends SherlockFragmentActivity {
 
     private final static String TAG = "MainActivity";
@@ -46,6 +55,11 @@
      * uses it.
      */
     private static final int PICKFILE_RESULT_CODE = 200;
+    /**
+     * Folder under the app's files directory that holds copies of books picked from providers
+     * that give no readable file path.
+     */
+    private static final String IMPORT_DIR = "imported_books";
     private boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -157,29 +171,29 @@
                     if (resultCode==RESULT_OK){       
                        if(data!=null){
                            
-                                String filePath;
-                                // A file URI's path is the file. A content URI's path is not: its
-                                // file is the data column, where the picker's provider gives one.
-                                filePath = data.getData().getPath();
-                                if("content".equals(data.getData().getScheme())){
-                                    // If the query gives no cursor, no row or a null value,
-                                    // filePath keeps the URI's own path.
-                                    Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-                                    if(cursor != null){
-                                        if(cursor.moveToFirst() && cursor.getString(0) != null){
-                                            filePath = cursor.getString(0);
-                                        }
-                                        cursor.close();
+                                // If the fragment is not ready at this point, the chosen file is
+                                // dropped without any message, and no copy of it is made.
+                                if(mBooksFragment.isReady()){
+
+                                    String filePath;
+                                    // A file URI's path is the file. A content URI's path is not:
+                                    // its file is the data column, where the picker's provider
+                                    // gives a readable one, or else a copy in the app's storage.
+                                    filePath = data.getData().getPath();
+                                    if("content".equals(data.getData().getScheme())){
+                                        // Null when neither a readable data column nor a copy is had.
+                                        filePath = resolveContentPath(data.getData());
                                     }
-                                }
-                                // If the fragment is not ready at this point, the chosen file is
-                                // dropped without any message.
-                                if(mBooksFragment.isReady()){
-
-                                    mBooksFragment.getNewBook(filePath);
-                                    // Runs after getNewBook, so the refreshed view can include the
-                                    // book just imported.
-                                    mBooksFragment.updateBooksView();
+                                    if(filePath == null){
+
+                                        Toast.makeText(getApplicationContext(), "Cannot read the selected file!", Toast.LENGTH_SHORT).show();
+                                    }else{
+
+                                        mBooksFragment.getNewBook(filePath);
+                                        // Runs after getNewBook, so the refreshed view can include
+                                        // the book just imported.
+                                        mBooksFragment.updateBooksView();
+                                    }
                                 }
                        }else{
                            
@@ -231,4 +245,107 @@
         getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_container, mNetFragment).commit();
     }
+    /**
+     * Returns a readable path for a content URI: the data column when it names a file that can be
+     * read, otherwise a copy of the content under IMPORT_DIR. Returns null when neither is had.
+     */
+    private String resolveContentPath(Uri uri){
+        
+        String dataPath = null;
+        try{
+            Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+            if(cursor != null){
+                if(cursor.moveToFirst() && cursor.getString(0) != null){
+                    dataPath = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        }catch (IllegalArgumentException ex){
+            // Some providers reject the data column instead of leaving it empty.
+            Log.d(TAG,"No data column for " + uri);
+        }
+        if(dataPath != null && new File(dataPath).canRead()){
+            return dataPath;
+        }
+        return copyToImportDir(uri);
+    }
+    /**
+     * Name for the copy of a picked file: the provider's display name, or "book.xml" when it gives
+     * none, prefixed with the current time so earlier copies are never overwritten.
+     */
+    private String getDisplayName(Uri uri){
+        
+        String name = null;
+        try{
+            Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if(cursor != null){
+                if(cursor.moveToFirst()){
+                    name = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        }catch (IllegalArgumentException ex){
+            Log.d(TAG,"No display name for " + uri);
+        }
+        if(name == null || name.length() == 0){
+            name = "book.xml";
+        }
+        // The name becomes a single file inside IMPORT_DIR.
+        return System.currentTimeMillis() + "_" + name.replace('/', '_');
+    }
+    /**
+     * Copies the content behind the URI into IMPORT_DIR and returns the copy's path, or null when
+     * it cannot be read or written. A partly written copy is deleted.
+     */
+    private String copyToImportDir(Uri uri){
+        
+        File dir = new File(getFilesDir(), IMPORT_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            Log.d(TAG,"Cannot create " + dir.getPath());
+            return null;
+        }
+        File target = new File(dir, getDisplayName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try{
+            in = getContentResolver().openInputStream(uri);
+            if(in != null){
+                out = new FileOutputStream(target);
+                opened = true;
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        }catch (IOException ex){
+            ex.printStackTrace();
+            Log.d(TAG,"Cannot copy " + uri);
+        }catch (SecurityException ex){
+            ex.printStackTrace();
+            Log.d(TAG,"No access to " + uri);
+        }finally{
+            closeQuietly(in);
+            closeQuietly(out);
+            if(opened && !copied){
+                target.delete();
+            }
+        }
+        return copied ? target.getPath() : null;
+    }
+    private static void closeQuietly(Closeable stream){
+        
+        if(stream != null){
+            try{
+                stream.close();
+            }catch (IOException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
 }
